The action dispatcher's run method is hard to follow because the activity-recreation logic sits inside its switch, about eight blocks deep, with a mutable flag deciding at the very end whether to fall back to a plain recreate. The lifecycle pause and stop ordering is also buried in the switch, while the preference write lives in a separate method that casts the target itself. Please restructure these three so each can be read on its own and every cast happens in run. Behaviour must stay exactly as it is: same codes, calls, order, fallbacks and exceptions.

The class picks an action from an integer code and casts its target to whatever that branch expects. Most branches are one call, and for those a switch is fine. Three pieces carry real rules: recreating an activity, sending the pause and stop events in order, and writing the queued preference entries. The first two are spelled out inside the switch, and the third is in a private method called a() that reaches back into this.b and does its own cast.

The recreation branch is the main trouble. Between the case label and the call to relaunchMethod.invoke there are eight nested blocks: the finishing check, the SDK else, the availability check, the outer try, the token check, the activity thread check, the inner try and the choice on isOreo. The outcome travels in a local called recreated, which starts as true, becomes false below API 28, becomes true again after a relaunch and false again in the catch. To know whether the final activity.recreate() runs, I have to trace that flag through every path.

Underneath, the logic is a simple question with a yes or no answer: did the relaunch go through? If not, call recreate(). That is the shape of a method returning a boolean, so relaunchBelowApi28 returns true after the relaunch call and its follow-up post have completed, and false for every missing piece or failure. The flag disappears, and each reason for giving up becomes an early return next to the thing it checks.

I split the recreation into three methods because it has three concerns. recreateActivity owns the policy: leave a finishing activity alone, use the platform call from API 28, otherwise try the relaunch and fall back. relaunchBelowApi28 owns the preconditions and the catch. relaunchWithCallbacks owns the sequence of registering, posting, relaunching and posting again. Merging the last two would put the nested try back, which is much of what makes the present branch tiring to read.

The availability condition needs care when it is turned round. Today the relaunch is attempted when isOreo is false or relaunchMethod is non-null, and when at least one of h_2.e and h_2.d is non-null. The negation is two separate exits: isOreo with a null method, or both e and d null. On API 27 with a null method, the present code skips the block and recreated stays false, so recreate() runs once. The new code returns false at the first exit, and recreateActivity calls recreate() once.

On API 25 the null method is not a reason to stop, because that level wraps a plain recreate() in the same callbacks. With e set, and a token and activity thread present, the present code registers the callbacks, posts the first task, calls recreate() and posts the second. In the new code relaunchMethod is null on every level but 26 and 27, and relaunchWithCallbacks takes null to mean the plain call. That lets one parameter carry the choice instead of a boolean and a method that have to agree.

Failure handling has to survive the split as well. The catch is on Throwable, so it covers the reflective reads, the registration, both posts and the relaunch itself. All of these still run inside the try in relaunchBelowApi28, including everything in the callee. If invoke throws on API 26, the finally block posts the second task first, the exception then reaches the catch, the answer is false, and recreate() follows. That is the sequence the current nesting produces. The callee declares ReflectiveOperationException because invoke raises checked exceptions, and that type needs no import.

The unused reads of f_2.a and h_2.a look like obvious candidates for deletion. I am keeping them. Reading a static field can trigger initialisation of its class, and on API 28 and above the read of h_2.a is the only mention of that class on the path. Whether that initialisation matters still has to be checked, and a restructuring that promises identical behaviour is the wrong place to find out. Both SDK branches read h_2.a today, so a single read before the version check covers them, still after the finishing check.

For the lifecycle events the value lies in giving the order a home, more than in flattening it. With a and b both zero and c false, the present lines set c, send ON_PAUSE, then see c as true, send ON_STOP and set d. With a at one and b at zero they send only ON_PAUSE. dispatchPauseAndStop keeps the two checks in sequence with the same assignments, so both inputs give the same events. The read of h0_2.i and the check with the text this$0 move along with them in their present order.

The preference writer changes the least. Its loop, its lock on the entries deque and its synchronous commit() stay put; it becomes a static method with a descriptive name that takes a PendingPrefsWrite. Entries x and y with a comma as separator still give x,y, under the same key. The cast moves to the call in run, so a wrongly paired target still fails with a ClassCastException before the lock is taken. Since a() is private, the rename cannot reach another class.

Making all the new methods static is deliberate. They need nothing from the instance except the target, and a static method cannot quietly go back to reading this.b. It also gives a clear rule to state in the field comment: only run() reads the target. The header comment needs to follow, because it speaks of a recreation branch and a lifecycle branch holding logic that now lives in helpers.

I considered replacing the integer codes with separate Runnable classes or an enum. That would be a larger improvement on paper, but the constructor takes a raw int and other code probably passes literals to it, so the codes are effectively a contract. Such a change would have to touch those places, and it would not by itself untangle the recreation logic. I also leave the short branches alone, since wrapping a single call in a method only adds a hop.

Tests should pin the recreation paths by their observable calls. A finishing activity gets no recreate(). API 28 gets exactly one, with no callbacks registered. API 27 with no relaunch method gets one by way of the fallback, and API 27 with a throwing relaunch gets both posts and then one recreate(). API 25 with a recreate() that throws inside the relaunch should see it called a second time, because the catch leads to the fallback today and must keep doing so.

For the other two, a test on the counters should check the event sequence for both zero, for only b zero, and for b above zero with c already set and a zero, which sends ON_STOP alone. The preference test should compare the stored string for a couple of entries and for an empty deque, which stores an empty string. A target of the wrong type for code 5, 8 or 17 should still raise ClassCastException from run().

@@ -2,9 +2,9 @@
  * Runs one of several unrelated small actions, chosen by the integer code given at construction,
  * against the single target object passed with it. The run method switches on that code, casts the
  * target to the type that branch expects and acts on it, so a code paired with a target of another
- * type fails with a ClassCastException at the cast. Most branches make one call. The
- * activity-recreation branch and the preference-writing helper hold real logic, and the lifecycle
- * branch keeps a required event order.
+ * type fails with a ClassCastException at the cast. Most branches make one call. Recreating an
+ * activity, writing the queued preference entries and sending the lifecycle events in their
+ * required order are done by private static helpers, which receive the target already cast.
  */
 package androidx.activity;
 
@@ -51,8 +51,8 @@
     public final int a;
 
     /**
-     * Target of the chosen action; this instance only reads it, and some branches change its
-     * fields.
+     * Target of the chosen action. Only run() reads it, casting it once for the chosen branch;
+     * some branches change the target's fields.
      */
     public final Object b;
 
@@ -62,11 +62,10 @@
     }
 
     // Stores every queued entry, each followed by the separator, under the configured key.
-    private final void a() {
+    private static void writePendingPrefs(PendingPrefsWrite pendingPrefsWrite) {
         // Iteration and the write both happen under the deque's lock, so entries added or removed
         // elsewhere under the same lock cannot change the list mid-loop; the whole list is
         // rewritten each time, e.g. entries "x","y" with separator "," store "x,y,".
-        PendingPrefsWrite pendingPrefsWrite = (PendingPrefsWrite) this.b;
         synchronized ((ArrayDeque) pendingPrefsWrite.entries) {
             SharedPreferences.Editor editor = ((SharedPreferences) pendingPrefsWrite.sharedPreferences).edit();
             String key = (String) pendingPrefsWrite.key;
@@ -78,6 +77,93 @@
             // commit() writes synchronously on the calling thread; its success flag is not
             // checked.
             editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    // Recreates the activity, unless it is already finishing.
+    private static void recreateActivity(Activity activity) {
+        Object lock = androidx.core.app.f_2.a;
+        // A finishing activity is left alone; it is not recreated.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class<?> activityThreadClass = androidx.core.app.h_2.a;
+        // From API 28 on, the platform recreate() is used directly with no reflection. Below that
+        // it is the fallback for a relaunch that could not be carried out.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
+            activity.recreate();
+        }
+    }
+
+    // Tries to relaunch through the activity thread. Returns false when something the relaunch
+    // needs is missing or any step of it fails, so that the caller can fall back.
+    private static boolean relaunchBelowApi28(Activity activity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Only API 26 and 27 use the reflective relaunch method; on other older levels it stays
+        // null and the same callback setup wraps a plain recreate() call.
+        boolean isOreo = sdkInt == 26 || sdkInt == 27;
+        Method relaunchMethod = isOreo ? androidx.core.app.h_2.f : null;
+        if (isOreo && relaunchMethod == null) {
+            return false;
+        }
+        if (androidx.core.app.h_2.e == null && androidx.core.app.h_2.d == null) {
+            return false;
+        }
+        try {
+            Object token = androidx.core.app.h_2.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = androidx.core.app.h_2.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            relaunchWithCallbacks(activity, activityThread, token, relaunchMethod);
+            return true;
+        } catch (Throwable e) {
+            // Any reflection or relaunch failure counts as "not relaunched".
+            return false;
+        }
+    }
+
+    // Relaunches with the lifecycle callbacks in place; a null relaunchMethod means recreate().
+    private static void relaunchWithCallbacks(Activity activity, Object activityThread, Object token,
+            Method relaunchMethod) throws ReflectiveOperationException {
+        Application application = activity.getApplication();
+        androidx.core.app.g_2 callbacks = new androidx.core.app.g_2(activity);
+        // The callbacks are registered and a task is queued on the handler before the relaunch, so
+        // they are in place when the activity is rebuilt.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        Handler handler = androidx.core.app.h_2.g;
+        handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 1));
+        try {
+            if (relaunchMethod != null) {
+                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+                activity.recreate();
+            }
+        } finally {
+            // Posted in finally, so this second task with the application and callbacks is queued
+            // even when the relaunch call throws.
+            handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 2));
+        }
+    }
+
+    // Sends ON_PAUSE and ON_STOP, in that order, as far as the two counters allow.
+    private static void dispatchPauseAndStop(h0_2 processOwner) {
+        h0_2 instance = h0_2.i;
+        a_2.g("this$0", processOwner);
+        // With counter b at zero, c is set before ON_PAUSE is sent. Because of that order, when
+        // both counters are zero a single run sends ON_PAUSE and then ON_STOP.
+        if (processOwner.b == 0) {
+            processOwner.c = true;
+            processOwner.f.l(Lifecycle$Event.ON_PAUSE);
+        }
+        // ON_STOP is sent only after a pause has been recorded in c; d then records that the stop
+        // was sent.
+        if (processOwner.a == 0 && processOwner.c) {
+            processOwner.f.l(Lifecycle$Event.ON_STOP);
+            processOwner.d = true;
         }
     }
 
@@ -105,69 +191,7 @@
                 ((Toolbar) this.b).k();
                 return;
             case 5:
-                Activity activity = (Activity) this.b;
-                Object lock = androidx.core.app.f_2.a;
-                // A finishing activity is left alone; it is not recreated.
-                if (!activity.isFinishing()) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean recreated = true;
-                    // From API 28 on, the platform recreate() is used directly with no reflection.
-                    if (sdkInt >= 28) {
-                        Class<?> activityThreadClass = androidx.core.app.h_2.a;
-                        activity.recreate();
-                    } else {
-                        Class<?> activityThreadClass = androidx.core.app.h_2.a;
-                        // Only API 26 and 27 use the reflective relaunch method; on other older
-                        // levels the same callback setup wraps a plain recreate() call.
-                        boolean isOreo = sdkInt == 26 || sdkInt == 27;
-                        Method relaunchMethod = androidx.core.app.h_2.f;
-                        recreated = false;
-                        // Relaunch through the activity thread where possible; otherwise fall back to recreate().
-                        if ((!isOreo || relaunchMethod != null)
-                                && (androidx.core.app.h_2.e != null || androidx.core.app.h_2.d != null)) {
-                            try {
-                                // The token is read reflectively; if it or the activity thread is
-                                // null, recreated stays false and the plain fallback below runs.
-                                Object token = androidx.core.app.h_2.c.get(activity);
-                                if (token != null) {
-                                    Object activityThread = androidx.core.app.h_2.b.get(activity);
-                                    if (activityThread != null) {
-                                        Application application = activity.getApplication();
-                                        androidx.core.app.g_2 callbacks = new androidx.core.app.g_2(activity);
-                                        // The callbacks are registered and a task is queued on the
-                                        // handler before the relaunch, so they are in place when
-                                        // the activity is rebuilt.
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        Handler handler = androidx.core.app.h_2.g;
-                                        handler.post(new androidx.appcompat.widget.j_2(callbacks, token, 1));
-                                        try {
-                                            if (isOreo) {
-                                                relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                            } else {
-                                                activity.recreate();
-                                            }
-                                        } finally {
-                                            // Posted in finally, so this second task with the
-                                            // application and callbacks is queued even when the
-                                            // relaunch call throws.
-                                            handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 2));
-                                        }
-                                        recreated = true;
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                // Any reflection or relaunch failure lands here and leads to the
-                                // plain recreate() below.
-                                recreated = false;
-                            }
-                        }
-                    }
-                    if (!recreated) {
-                        activity.recreate();
-                        return;
-                    }
-                    return;
-                }
+                recreateActivity((Activity) this.b);
                 return;
             case 6:
                 ArrayList transitioningViews = (ArrayList) this.b;
@@ -186,21 +210,7 @@
                 fragment.d = null;
                 return;
             case 8:
-                h0_2 processOwner = (h0_2) this.b;
-                h0_2 instance = h0_2.i;
-                a_2.g("this$0", processOwner);
-                // With counter b at zero, c is set before ON_PAUSE is sent. Because of that order,
-                // when both counters are zero a single run sends ON_PAUSE and then ON_STOP.
-                if (processOwner.b == 0) {
-                    processOwner.c = true;
-                    processOwner.f.l(Lifecycle$Event.ON_PAUSE);
-                }
-                // ON_STOP is sent only after a pause has been recorded in c; d then records that
-                // the stop was sent.
-                if (processOwner.a == 0 && processOwner.c) {
-                    processOwner.f.l(Lifecycle$Event.ON_STOP);
-                    processOwner.d = true;
-                }
+                dispatchPauseAndStop((h0_2) this.b);
                 return;
             case 9:
                 CreatePincodeFragment.handlePinCodeCheck((CreatePincodeFragment) this.b);
@@ -256,7 +266,7 @@
                 return;
             case 17:
                 // Every other code at or above 18 falls to the default branch, not here.
-                a();
+                writePendingPrefs((PendingPrefsWrite) this.b);
                 return;
             default:
                 IntentTimeoutTask intentTimeoutTask = (IntentTimeoutTask) this.b;
